The single-brand screen is checked against exactly one brand (pixel) and one category (holiday), and only by wink names. Nothing shows that every other brand and category opens under its own title and lists only real winks in the server's order, or that items on that screen get the same thumbnail and wink addresses as on the Online tab. Downloading from a category screen is also not exercised. Broaden the tests so that every Brand and Category entry, the addresses of its items, and a download from a category are covered. Keep every existing check.

Today the suite proves the Online tab's paging and addressing with one item: position 0 is checked to have the path server + "thumbs/m0xVQz.png" and the uri server + "m0xVQz". The single-brand screen is reached by openFromTab and checked in two ways. One is a fixed list of ten names for brand pixel. The other is a fixed list of ten names for category holiday. Beyond that, only the title of those two screens is checked. Nothing looks at the addresses of the items on that screen.

That leaves real gaps. A mistake that builds the single-brand items' path or uri differently from the Online tab would pass every test. So would a wrong title for any brand other than pixel, or a category screen that shows winks in some order other than the server's. The brand list has four entries (classic, sunny, pixel, aurora) and the category list has three (love, funny, holiday). Only one of each is ever opened.

The strongest check I can make without inventing data is relational. I compare each screen with the full Online list, which the suite already knows well: two pages, 32 plus 13, 45 names in total, in server order. Every wink on a brand or category screen should appear in that list. In the pixel and holiday lists the numbers in the names rise, so the screen should also keep the server's relative order. So the check I want is a subsequence check: each name of the screen must be found in the full list at a point after the previous match. This also fails on a duplicated row, because the online names carry distinct numbers, and on a name the server never sent.

To get the full list I need to page the Online tab to its end. The existing online test does it step by step. I wrap that in a helper that opens tab 3 and keeps calling scrollToEnd while online.hasMore holds, asserting that each call really asked for a page. The online test shows hasMore is still true after the 32-item first page, because the next scroll asks and gets 13 more. It also shows that hasMore clears on the empty third page, so the loop ends after two scrolls. I put a bound of ten pages on it, so a broken server stand-in fails the test instead of hanging it. The new tests then assert that the result has 45 names. If hasMore were somehow false from the start, the helper would return 32 names and that assertion would catch it.

For addresses I turn the two online assertions into a helper that takes an item and an id and checks both path and uri against server. The online test keeps its exact check for m0xVQz. I also add position 1, which the download test's comment already identifies as Smile 2 with id JXtw3X. On the pixel screen the download test tells me that position 0 is JXtw3X and position 1 is Moon 10 with id 2tD8vk, so those two get exact checks in the brand test.

For the screens whose ids I do not know, I check consistency instead. Each item's uri must start with server, and the rest of the uri is taken as the id. The path must then be server + "thumbs/" + id + ".png". Take an item whose uri is server + "JXtw3X". The id comes out as JXtw3X, and the expected path is server + "thumbs/JXtw3X.png", the same shape the online test fixes for m0xVQz. A uri built from some other base fails the startsWith check. A thumbnail built from some other id fails the path check.

The per-entry walk becomes a helper that takes a tab index. It reads the entry names from that tab and asserts the list is not empty, so an empty tab cannot pass by doing nothing. Then it opens each position in turn through openFromTab. For each screen it checks that the title equals the entry's name, runs the subsequence check against the full list, and runs the address consistency check. openFromTab already clicks the tab again and pops the started intent with getNextStartedActivity, so calling it several times on one MainActivity works, one started intent per tap. The helper needs the server field, so it and the address helpers are instance methods. The existing helpers stay static.

The helper's parameter is named tab, as in openFromTab. Java keeps method and variable names apart, so tab(main, tab) still calls the method. I follow openFromTab's style here.

For the category download I open holiday and take position 0. The fixed list gives its name as Sun 9, but I do not know its id. I derive the id from the item's uri with the same prefix rule, after asserting the item's name. I expect a fresh app to have no cached copy, so the wink is fetched. I wait for progressView to go GONE and expect the same "Download wink successfully" toast the other download tests use. Then I read chunks 10, 100 and 101 of <id>.wik in the wink folder and compare the last two with the stub server's thumbs and winks files, the way the online download test does.

For the Local tab I cannot reuse the page(main, 0) trick from the brand-screen test. That test relies on the Local page staying alive beside the Brand tab. The Category tab sits two pages away, so page 0 may well have been destroyed by the pager. Instead I reopen tab 0 with tab(), as the online download test does, and assert that it lists Sun 9.

I leave the duplicate-download refusal out of the category test. The suite only shows that refusal on the Online tab. The single-brand screen has its own download path, which moves cached copies, so I would be guessing about it.

I also leave the unreachable-server test alone. Its lists are empty, so no entry could be opened and no address checked. Calling scrollToEnd on an empty grid would report a first visible position of -4, which is meaningless.

The exact pixel and holiday name lists stay as they are. In those two tests I move the list lookup into a local so that the new address checks reuse it. The header comment at the top names what the tests cover. I extend it to say that every brand and category screen is checked against the paged Online list, and that item addresses are checked.

The remaining risk is the pager. Moving from tab 3 back to tab 1 or 2 for the walks relies on tab() waiting for the fragment's view and for its progress view to settle, as it already does for every tab. The brand and category lists are probably served again or kept, which works either way. What these tests should pin down is that no brand or category screen invents, repeats or reorders a wink, that every screen carries the entry's name as its title, and that every wink anywhere is addressed from the server url by its own id.

@@ -3,9 +3,11 @@
  * server's data. tab() clicks a tab and waits until its fragment has a view and has finished
  * loading; list() finds the adapter view, and names() reads items that are either brands or winks.
  * scrollToEnd() reports a scroll to the bottom to drive paging, download() picks Download from the
- * item menu, and openFromTab() taps an entry and starts the screen that the tap asked for. The
- * tests cover paging, brand and category filtering, downloads into the wink folder and an
- * unreachable server.
+ * item menu, and openFromTab() taps an entry and starts the screen that the tap asked for.
+ * allOnlineNames() pages the Online tab to its end, and every Brand and Category entry is held
+ * against that list. The tests cover paging, brand and category filtering in the server's order,
+ * the thumbnail and wink addresses of items, downloads into the wink folder from the Online tab
+ * and from brand and category screens, and an unreachable server.
  */
 package com.belvodor.wink.ui;
 
@@ -123,6 +125,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 
+    private static AndroidWinkItem item(AdapterView<?> list, int pos) {
+        return (AndroidWinkItem) list.getAdapter().getItem(pos);
+    }
+
+    /** The thumbnail and wink addresses are both built from the server url and the wink id. */
+    private void assertAddresses(AndroidWinkItem item, String id) {
+        assertEquals(server + "thumbs/" + id + ".png", item.path);
+        assertEquals(server + id, item.uri);
+    }
+
+    /** Every item's uri is the server url plus an id, and its thumbnail is built from that id. */
+    private void assertAllAddressed(AdapterView<?> list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AndroidWinkItem item = item(list, i);
+            assertTrue(item.uri, item.uri.startsWith(server));
+            assertAddresses(item, item.uri.substring(server.length()));
+        }
+    }
+
     @Test
     public void onlineTabPagesUntilAnEmptyPage() throws Exception {
         WinkOnlineFragment online = (WinkOnlineFragment) tab(main(), 3);
@@ -130,10 +151,11 @@
         // The first page holds 32 items.
         assertEquals(32, grid.getAdapter().getCount());
         assertEquals("Hello 1", names(grid).get(0));
-        AndroidWinkItem first = (AndroidWinkItem) grid.getAdapter().getItem(0);
-        // The thumbnail and wink addresses are both built from the server url and the wink id.
-        assertEquals(server + "thumbs/m0xVQz.png", first.path);
-        assertEquals(server + "m0xVQz", first.uri);
+        assertAddresses(item(grid, 0), "m0xVQz");
+        // Position 1 is Smile 2, whose id is JXtw3X.
+        assertEquals("Smile 2", names(grid).get(1));
+        assertAddresses(item(grid, 1), "JXtw3X");
+        assertAllAddressed(grid);
 
         assertTrue(scrollToEnd(online));
         // The second page adds 13 for 45 in all, fewer than the first page held, yet hasMore stays
@@ -168,6 +190,47 @@
         return (WinkSingleBrandFragment) a.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens the Online tab and pages it to its end; answers every wink name in the server's order. */
+    private static List<String> allOnlineNames(MainActivity main) throws Exception {
+        WinkOnlineFragment online = (WinkOnlineFragment) tab(main, 3);
+        // Each scroll asks for one more page, and an empty page clears hasMore. The bound keeps a
+        // server that never ends its list from hanging the test.
+        for (int pages = 1; online.hasMore; pages++) {
+            assertTrue("more than 10 pages", pages <= 10);
+            assertTrue(scrollToEnd(online));
+        }
+        return names(list(online));
+    }
+
+    /** Fails unless every name in part occurs in all, once each and in the same order. */
+    private static void assertSubsequence(List<String> part, List<String> all) {
+        int at = 0;
+        for (String name : part) {
+            while (at < all.size() && !all.get(at).equals(name)) {
+                at++;
+            }
+            assertTrue(name + " is missing from or out of order in " + all, at < all.size());
+            at++;
+        }
+    }
+
+    /**
+     * Opens every entry of the Brand or Category tab in turn and checks that each screen is titled
+     * with the entry's name and lists only winks of the Online tab, in the server's order, each
+     * addressed from the server url.
+     */
+    private void assertEveryEntry(MainActivity main, int tab, List<String> all) throws Exception {
+        List<String> entries = names(list(tab(main, tab)));
+        assertFalse(entries.isEmpty());
+        for (int pos = 0; pos < entries.size(); pos++) {
+            WinkSingleBrandActivity single = openFromTab(main, tab, pos);
+            assertEquals(entries.get(pos), single.getTitle().toString());
+            AdapterView<?> winks = list(singleFragment(single));
+            assertSubsequence(names(winks), all);
+            assertAllAddressed(winks);
+        }
+    }
+
     @Test
     public void tappingABrandListsOnlyThatBrandsWinks() throws Exception {
         MainActivity main = main();
@@ -176,8 +239,13 @@
         WinkSingleBrandActivity single = openFromTab(main, 1, 2);
         assertEquals("pixel", single.getTitle().toString());
         // Ten winks, only those of brand pixel, in the server's order.
+        AdapterView<?> winks = list(singleFragment(single));
         assertEquals(List.of("Smile 2", "Moon 10", "Smile 17", "Kiss 18", "Wave 19", "Moon 25", "Smile 32",
-                "Wave 34", "Sun 39", "Wink 45"), names(list(singleFragment(single))));
+                "Wave 34", "Sun 39", "Wink 45"), names(winks));
+        // Position 0 is Smile 2 and position 1 is Moon 10, each addressed by its own id.
+        assertAddresses(item(winks, 0), "JXtw3X");
+        assertAddresses(item(winks, 1), "2tD8vk");
+        assertAllAddressed(winks);
     }
 
     @Test
@@ -187,8 +255,49 @@
         assertEquals(List.of("love", "funny", "holiday"), names(list(tab(main, 2))));
         WinkSingleBrandActivity single = openFromTab(main, 2, 2);
         assertEquals("holiday", single.getTitle().toString());
+        AdapterView<?> winks = list(singleFragment(single));
         assertEquals(List.of("Sun 9", "Smile 17", "Wave 19", "Heart 23", "Moon 25", "Cake 28", "Party 36",
-                "Star 37", "Cake 43", "Wink 45"), names(list(singleFragment(single))));
+                "Star 37", "Cake 43", "Wink 45"), names(winks));
+        assertAllAddressed(winks);
+    }
+
+    @Test
+    public void everyBrandListsOnlineWinksInTheServersOrder() throws Exception {
+        MainActivity main = main();
+        List<String> all = allOnlineNames(main);
+        // Both pages of the Online tab are in: 32 and 13.
+        assertEquals(45, all.size());
+        assertEveryEntry(main, 1, all);
+    }
+
+    @Test
+    public void everyCategoryListsOnlineWinksInTheServersOrder() throws Exception {
+        MainActivity main = main();
+        List<String> all = allOnlineNames(main);
+        assertEquals(45, all.size());
+        assertEveryEntry(main, 2, all);
+    }
+
+    @Test
+    public void downloadOnTheCategoryScreenFetchesTheWinkAndTheLocalTabListsIt() throws Exception {
+        MainActivity main = main();
+        WinkSingleBrandActivity single = openFromTab(main, 2, 2);
+        WinkSingleBrandFragment f = singleFragment(single);
+        // Position 0 of holiday is Sun 9; nothing is cached yet, so it is fetched from the server.
+        AndroidWinkItem sun = item(list(f), 0);
+        assertEquals("Sun 9", sun.getName());
+        String id = sun.uri.substring(server.length());
+        download(f, 0);
+        TestSupport.idleUntil(() -> f.progressView.getVisibility() == View.GONE);
+        assertEquals("Download wink successfully", ShadowToast.getTextOfLatestToast());
+        String wik = new File(WinkApp.getDirs().getWinkDir(), id + ".wik").getPath();
+        assertEquals("Sun 9", new String(ChunkFiles.readChunk(wik, 10), "UTF-8"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/thumbs/" + id + ".png").toPath()),
+                ChunkFiles.readChunk(wik, 100));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/winks/" + id).toPath()),
+                ChunkFiles.readChunk(wik, 101));
+        // The Category tab is not beside the Local tab, so the Local tab is reopened to see the wink.
+        assertTrue(names(list(tab(main, 0))).contains("Sun 9"));
     }
 
     @Test
